The success screen at the end of number sync leaves for the eSIM profile screen on a fixed five-second timer that ignores what happens to the screen meanwhile. If the user switches away, the setup screens are closed and the profile screen is launched from the background. If the screen is recreated, for example by rotation, the wait starts over and the register and twinning states are announced again.

Setup should still be recorded as complete on time, but the move to the profile screen should wait until the user is back. Recreation should continue the original wait and not repeat the register and twinning announcements.

The screen does its finishing work in two steps. In onViewCreated it starts the watch-list request, starts the timer and saves the register and twinning states with their broadcasts. Five seconds later a runnable saves the activation state, broadcasts setup completion, finishes the number-sync stack and opens the eSIM profile screen. Nothing in that runnable asks whether the user is still looking at the screen.

That matters when the user leaves during the wait. Pressing Home stops the fragment but does not by itself destroy its view, and the header says the pending navigation is cancelled only in onDestroyView. So the runnable still fires. It finishes the stack and then tries to start an activity from the background, which recent Android versions may refuse. The likely result is that the setup screens are gone and the profile screen never appears; where the start is allowed, it interrupts whatever the user moved on to.

The second weakness is recreation. The delay is handed to postDelayed as a relative 5000, and no trace of it is kept. A rotation destroys the view and builds a new fragment, whose onViewCreated starts a full new wait and calls both saving methods again. As their names say, those methods also send broadcasts, so listeners hear about the same sync twice.

The two halves of the runnable have different needs. Recording activation and broadcasting completion need no visible screen, and something else may well rely on them arriving on time. Finishing the stack and opening the next screen only make sense in front of the user. I therefore split them into completeSetup and navigateToMobilePlanProfileView, run the first when the time is up, and run the second only while the fragment is started.

The obvious alternative is to stop the timer in onStop and restart it in onStart. That is simpler, but it would also hold back the activation state whenever the user leaves. Someone who presses Home after two seconds and never returns gets activation recorded today if the process lives long enough, and I do not want to take that away. Letting the timer run and deferring only the screen change keeps it.

For the deferred part I use two flags. isScreenStarted is set in onStart and cleared in onStop. If the runnable finds it false, it sets isNavigationPending, and the next onStart clears that flag and navigates. Clearing it before navigating means one deferred move cannot be performed twice, even if the host were somehow started again. I choose onStart over onResume because a started screen is already visible, which also covers split-screen use where another window has the focus.

For recreation, I keep the planned moment and not a remaining duration. navigationTime holds a SystemClock.uptimeMillis value, the same clock that Handler uses, so it goes straight to postAtTime with no conversion. A moment already in the past makes the runnable run as soon as the main looper gets to it, so no special case is needed for a wait that expires while the view is being rebuilt.

Take a rotation with concrete values. The message first appears at uptime 100000 and the screen is rebuilt at 103000. Under the present lines the new view posts a fresh 5000 and leaves at 108000, having sent the register and twinning broadcasts twice. With the new lines the restored navigationTime is 105000, the runnable is posted for that moment, and the two states are not saved again because the view is not on its first display.

Now take leaving the screen. The message appears at 100000, the user presses Home at 102000 and returns at 160000. Today everything happens at 105000, including the finish and the background start. Afterwards, activation is saved and completion broadcast at 105000 as before, isNavigationPending becomes true, and the stack is finished and the profile screen opened from onStart at 160000. A user who stays on the screen sees no difference: both halves run back to back at 105000, in the same order as now.

Both navigationTime and isNavigationPending go into onSaveInstanceState. If the pending flag is restored as true, waitAndNavigateToMobilePlanProfileView returns before posting anything, because onStart is about to navigate; posting as well would complete setup again and could open the profile screen twice. The restore step runs only when navigationTime is still zero, so a fragment instance that merely gets a new view trusts its own fields over an older bundle.

Uptime restarts with the device, so a saved moment could in principle lie far ahead of the current clock. I cap it with Math.min at the current time plus the normal delay, so no restored value can make the user wait longer than five seconds. Zero serves safely as the mark for no planned time, since any planned time is at least the delay itself.

One gap remains. State can be saved just before the timer fires in the background, and the process can then be killed. The saved copy does not know that setup was completed, so the restored screen saves activation and broadcasts completion a second time before moving on. Repeating it is safer than losing it, and setting the same state to true again is probably harmless, though receivers of the completion broadcast should be checked for that. Closing the gap would need persistent storage, which is too much for this.

The watch-list request still starts with every new view. The header says onDestroyView cancels it, so a recreated screen must ask again or the result would be lost. Only the two saving calls go behind the first-display check, which I evaluate before scheduling because scheduling fills in navigationTime. SyncWatchFragment opens this screen by handing its class to Navigator, so I add no constructor and require no new arguments; all new state lives in private fields and the saved bundle. The comments that describe the timing have to follow the new behaviour too.

A test should pin down four things. With the fragment started throughout, completion and navigation both happen once at five seconds. With it stopped before then, completion happens on time and navigation only on the next start, once. Recreated at three seconds, it leaves two seconds later with a single register and a single twinning broadcast. Recreated from a state whose pending flag is set, it navigates in onStart and does not broadcast completion again. A paused main looper with a controllable clock should be enough to drive all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows the number-sync success message and finishes the setup flow. When the view is created it
  * formats the message with the SECONDARY_ADDRESS extra from the hosting activity's intent, starts
- * a request for the synced watch list, schedules navigation to the eSIM profile screen 5 seconds
- * later, and saves the register and twinning states. The delayed navigation saves the activation
- * state, broadcasts setup completion, finishes the number-sync activity stack and opens the
- * profile screen. onDestroyView cancels both the pending navigation and the network call, so
- * neither acts after the view is gone. The bottom navigation bar is hidden from onCreate.
+ * a request for the synced watch list and schedules the end of setup 5 seconds after the message
+ * is first shown, which is also when the register and twinning states are saved. Once that time
+ * has passed, the activation state is saved and setup completion is broadcast. The number-sync
+ * activity stack is then finished and the eSIM profile screen opened, at once if this screen is
+ * started, otherwise when it next starts. The planned time and a navigation still owed are kept
+ * in the saved instance state, so a recreated screen continues the same wait. onDestroyView
+ * cancels both the pending navigation and the network call, so neither acts after the view is
+ * gone. The bottom navigation bar is hidden from onCreate.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 public class SyncCompletedFragment extends BaseFragment {
 
     private static final String TAG = "SyncCompletedFragment";
+    private static final String KEY_NAVIGATION_TIME = "navigation_time";
+    private static final String KEY_NAVIGATION_PENDING = "navigation_pending";
+    /**
+     * How long the success message stays before setup is completed, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 5000;
     /**
      * Set in onAttach, which runs before onCreate in the fragment lifecycle, so
      * hideBottomNavigationBar normally takes the window from it.
@@ -58,6 +68,16 @@
     private String secondaryAddress;
     private String syncCompleteMessage;
     private Handler handler;
+    /**
+     * Planned end of the wait on the SystemClock.uptimeMillis clock, or 0 before the message has
+     * been shown for the first time.
+     */
+    private long navigationTime;
+    /**
+     * True when the wait ended while the screen was stopped, so onStart has to navigate.
+     */
+    private boolean isNavigationPending;
+    private boolean isScreenStarted;
 
     private TextView syncedCompleteMessageTextView;
 
@@ -138,14 +158,19 @@
         // The resource string serves as the format pattern, with secondaryAddress as its only
         // argument.
         syncedCompleteMessageTextView.setText(String.format(syncCompleteMessage, secondaryAddress));
-        // The request and the timer run independently; navigation after 5 seconds does not wait
-        // for the watch list to arrive.
+        restoreNavigationProgress(savedInstanceState);
+        // Checked before scheduling, which fills in navigationTime.
+        boolean isFirstDisplay = navigationTime == 0;
+        // The request and the timer run independently; the navigation does not wait for the watch
+        // list to arrive.
         getSyncedWatchList();
         waitAndNavigateToMobilePlanProfileView();
-        // These two states are saved at once, while the activation state is saved only when the
-        // delayed navigation fires.
-        NumberSyncUtil.saveFNNumberSyncRegisterStateAndSendBroadcast(mDeviceId, true);
-        NumberSyncUtil.saveFNNumberSyncTwinningStateAndSendBroadcast(mDeviceId, true);
+        // These two states are saved at once, but only on the first display, so a recreated view
+        // does not broadcast them again. The activation state is saved when the wait ends.
+        if (isFirstDisplay) {
+            NumberSyncUtil.saveFNNumberSyncRegisterStateAndSendBroadcast(mDeviceId, true);
+            NumberSyncUtil.saveFNNumberSyncTwinningStateAndSendBroadcast(mDeviceId, true);
+        }
     }
 
     @Override
@@ -154,25 +179,79 @@
         NSLog.i(TAG, "onStart", ">> Enter");
         if (getAppBarLayout() != null)
             getAppBarLayout().setVisibility(View.GONE);
+        isScreenStarted = true;
+        if (isNavigationPending) {
+            // The wait ended while the screen was stopped; only the navigation is left to do.
+            isNavigationPending = false;
+            navigateToMobilePlanProfileView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATION_TIME, navigationTime);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending);
+    }
+
+    /**
+     * Takes over the wait of a previous instance. An instance that already has a planned time only
+     * got a new view, and its own fields are newer than the bundle.
+     */
+    private void restoreNavigationProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && navigationTime == 0) {
+            navigationTime = savedInstanceState.getLong(KEY_NAVIGATION_TIME);
+            isNavigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING);
+        }
     }
 
     private void waitAndNavigateToMobilePlanProfileView() {
         NSLog.i(TAG, "waitAndNavigateToMobilePlanProfileView", ">> Enter");
-        // This runnable fires after 5000 ms unless onDestroyView removes it first, along with
-        // cancelling the network call.
+        if (isNavigationPending) {
+            // The wait is already over and setup completed; onStart does the navigation.
+            return;
+        }
+        // The uptime clock restarts with the device, so a restored time is never allowed to lie
+        // further ahead than a fresh wait would.
+        long latestTime = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS;
+        navigationTime = navigationTime == 0 ? latestTime : Math.min(navigationTime, latestTime);
+        // This runnable fires at navigationTime, or right away if that has passed, unless
+        // onDestroyView removes it first, along with cancelling the network call.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                NSLog.i(TAG, "waitAndNavigateToMobilePlanProfileView", "navigating to mobile plan profile view");
-                NumberSyncUtil.saveFNNumberSyncActivationState(mDeviceId, true);
-                NumberSyncUtil.sendFNNumberSyncSetupCompletedBroadcast(mDeviceId, true);
-                // Finishes the number-sync back stack before the eSIM profile screen is started
-                // with the context and device ID captured in onViewCreated.
-                ActivityStackManager.getInstance().fininshActivityForFNNumberSyncBackStack();
-                NumberSyncUtil.gotoEsimProfileScreen(mContext, mDeviceId);
+                completeSetup();
+                if (isScreenStarted) {
+                    navigateToMobilePlanProfileView();
+                } else {
+                    NSLog.i(TAG, "waitAndNavigateToMobilePlanProfileView", "screen is stopped, navigating on next start");
+                    isNavigationPending = true;
+                }
             }
-        }, 5000);
+        }, navigationTime);
+    }
+
+    /**
+     * Records the end of setup. It needs no visible screen, so it runs on time in any case.
+     */
+    private void completeSetup() {
+        NumberSyncUtil.saveFNNumberSyncActivationState(mDeviceId, true);
+        NumberSyncUtil.sendFNNumberSyncSetupCompletedBroadcast(mDeviceId, true);
+    }
+
+    private void navigateToMobilePlanProfileView() {
+        NSLog.i(TAG, "navigateToMobilePlanProfileView", "navigating to mobile plan profile view");
+        // Finishes the number-sync back stack before the eSIM profile screen is started with the
+        // context and device ID captured in onViewCreated.
+        ActivityStackManager.getInstance().fininshActivityForFNNumberSyncBackStack();
+        NumberSyncUtil.gotoEsimProfileScreen(mContext, mDeviceId);
     }
 
     @Override
